Callers can only look up web URL suffixes one customer at a time. Each retrieveById call builds a fresh admin context and opens its own connection. It also throws ObjectNotFoundException for any customer without a suffix. Anything that needs the suffixes of several customers, such as customer listings, has to loop, pay one connection per customer and catch the exception each time.

We want a way to fetch the suffixes of a whole set of customer ids over a single admin connection. Customers without a suffix should simply be absent from the result. The two existing lookups must behave exactly as they do today.

Both public methods in this storage class follow the same shape. Each builds a DbContext with AdminDbContextBuilder.buildDbContext and wraps one WebUrlSuffixDao call in an anonymous DaoCommand. It hands that command to DataAccessor.executeAndClose and then runs an almost identical catch ladder. CoreException is logged and rethrown. SQLException is logged and wrapped in DataAccessException. In retrieveById only, ObjectNotFoundException is caught first and rethrown without logging. That ObjectNotFoundException branch sits ahead of the CoreException one, so ObjectNotFoundException is probably a CoreException subclass. The branch exists to keep a missing customer out of the error log.

The gap is that the only id-based lookup takes a single Id. Authentication code uses retrieveById one id at a time. Every call costs a full executeAndClose cycle, meaning context construction, connection acquisition and close. Take a customer set {A, B} where only A has a suffix. Today a caller makes two calls and so two connections. The call for B throws ObjectNotFoundException, which the caller must catch to carry on. Nothing in the class lets a caller say "give me whatever suffixes exist for these ids".

I want a retrieveByIds method that takes a Set of Id and returns a Map from Id to WebUrlSuffix. It runs inside one DaoCommand, so all the lookups share the single connection that DataAccessor hands to execute. WebUrlSuffixDao only offers per-id retrieval to this class, so the command loops over the ids and calls WebUrlSuffixDao.retrieveById for each one with the same dbContext and connection. A customer with no suffix is probably reported by the DAO as ObjectNotFoundException. That is what retrieveById's javadoc promises, and the storage layer does nothing else that would raise it. So the loop catches ObjectNotFoundException per id and skips that entry. For {A, B} the new method opens one connection and returns {A → A's suffix}, with no exception.

I use a LinkedHashMap so the result follows the iteration order of the given set. Callers that pass an ordered set then get a predictable map back. When the set is empty, the method returns an empty LinkedHashMap straight away and never builds a DbContext. There is nothing to query, and opening a connection just to close it again would be waste. Returning a fresh mutable map, rather than a shared immutable one, keeps the empty and non-empty results the same kind of object.

A third copy of the try/catch ladder would make the duplication worse. So I am pulling the shared error handling into a private generic helper, runCommand. It takes the DbContext, the DaoCommand and a flag that says whether ObjectNotFoundException should be logged. The helper returns whatever DataAccessor.executeAndClose returns. It keeps the existing order of catches: ObjectNotFoundException first, then CoreException, then SQLException. The comment explaining why SQLException is wrapped moves with it, since that is where the wrapping now happens.

The flag exists because the two current methods differ in one respect. retrieveById deliberately does not log a missing customer, so it passes false. retrieveBySuffix never special-cased ObjectNotFoundException. If that exception ever escapes, it fell into the CoreException branch and was logged, so it passes true and keeps that logging. I considered a helper without the flag that always stays quiet on not-found. That would silently drop a log line retrieveBySuffix produces today, so I keep the flag. For the new batch method the flag hardly matters: ObjectNotFoundException from the DAO is caught inside the loop and never reaches the helper. I pass true there, matching the method that does not treat not-found specially.

The two existing methods keep their signatures and results. retrieveById still returns the DAO result or throws ObjectNotFoundException unlogged. retrieveBySuffix still returns whatever the DAO returns, including null when no suffix matches, which the existing test relies on. Both still wrap SQLException in DataAccessException. The local retrievedWebUrlSuffix variables disappear because each method now returns the helper's result directly. The explanatory comment about the anonymous command and connection handling stays in retrieveById, and the comment about the suffix and realm set passing through unchanged stays in retrieveBySuffix.

I name the helper runCommand rather than execute on purpose. The anonymous DaoCommand classes already declare an execute method, and reusing the name would make the outer call sites read confusingly. I also have to update the header comment of the class. It currently says each method runs one WebUrlSuffixDao query and that errors are logged and rethrown. Both claims stop being exact: the batch method runs several queries on one connection, and a missing customer in retrieveById is rethrown without logging, as it already is today. The imports gain LinkedHashMap and Map, and Set stays.

Edge cases. A null set would throw a NullPointerException at isEmpty, which matches how the other methods pass arguments through unchecked. An SQLException on the third of five ids aborts the whole batch as DataAccessException, with the connection still closed by executeAndClose. No partial map escapes, and that seems right for an infrastructure failure as opposed to a missing row. A CoreException other than not-found from the DAO is likewise logged once by the helper and rethrown.

A test should pin down several things. Given a set with one id that has a suffix and one that does not, the map has exactly one entry, keyed by the first id, and its getSuffix matches what retrieveById returns for it. An empty set yields an empty map. The order of entries follows an ordered input set. The existing assertions in the customer partner storage test must keep passing unchanged, including the null result from retrieveBySuffix for an unknown suffix.

@@ -1,8 +1,8 @@
 /*
  * Looks up web URL suffix records in the admin database. Each method builds its own admin
- * DbContext, runs one WebUrlSuffixDao query through DataAccessor.executeAndClose and returns that
- * query's result. Errors are logged and rethrown, and a checked SQLException is wrapped in
- * DataAccessException.
+ * DbContext and runs its WebUrlSuffixDao queries through DataAccessor.executeAndClose on a single
+ * connection. Errors are logged and rethrown, and a checked SQLException is wrapped in
+ * DataAccessException. A missing customer in retrieveById is rethrown without being logged.
  */
 package com.hp.sync.weburlsuffix.storage;
 
@@ -21,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WebUrlSuffixStorage {
@@ -35,29 +37,14 @@
 	 */
 	public WebUrlSuffix retrieveById(final Id customerId) {
 		DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-		WebUrlSuffix retrievedWebUrlSuffix = null;
-		try {
-			// The anonymous command gets the context and a connection from DataAccessor, so the
-			// DAO call here never opens a connection itself.
-			retrievedWebUrlSuffix = DataAccessor.executeAndClose(dbContext, new DaoCommand<WebUrlSuffix>() {
-				@Override
-				public WebUrlSuffix execute(DbContext dbContext, Connection connection) throws SQLException {
-					return WebUrlSuffixDao.retrieveById(dbContext, connection, customerId);
-				}
-			});
-		} catch (ObjectNotFoundException e) {
-			throw e;
-		} catch (CoreException e) {
-			logger.error(e, e.getMessage());
-			throw e;
-		} catch (SQLException e) {
-			// DataAccessException and CoreException must be unchecked, since neither method
-			// declares a throws clause. That is why the checked SQLException is wrapped here
-			// instead of being rethrown.
-			logger.error(e, e.getMessage());
-			throw new DataAccessException(e);
-		}
-		return retrievedWebUrlSuffix;
+		// The anonymous command gets the context and a connection from DataAccessor, so the
+		// DAO call here never opens a connection itself.
+		return runCommand(dbContext, new DaoCommand<WebUrlSuffix>() {
+			@Override
+			public WebUrlSuffix execute(DbContext dbContext, Connection connection) throws SQLException {
+				return WebUrlSuffixDao.retrieveById(dbContext, connection, customerId);
+			}
+		}, false);
 	}
 
 	/**
@@ -68,24 +55,68 @@
 	 */
 	public WebUrlSuffix retrieveBySuffix(final String suffix, final Set<Id> realms) {
 		DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-		WebUrlSuffix retrievedWebUrlSuffix = null;
+		return runCommand(dbContext, new DaoCommand<WebUrlSuffix>() {
+			@Override
+			public WebUrlSuffix execute(DbContext dbContext, Connection connection) throws SQLException {
+				// The suffix and the realm set go to the DAO unchanged; neither is checked
+				// here for null or emptiness.
+				return WebUrlSuffixDao.retrieveBySuffix(dbContext, connection, suffix, realms);
+			}
+		}, true);
+	}
+
+	/**
+	 * Retrieves the web url suffixes of several customer ids over one admin connection. Customer
+	 * ids without a suffix are left out of the result instead of throwing ObjectNotFoundException.
+	 * 
+	 * @param customerIds
+	 * @return the suffixes keyed by customer id, in the iteration order of customerIds
+	 */
+	public Map<Id, WebUrlSuffix> retrieveByIds(final Set<Id> customerIds) {
+		if (customerIds.isEmpty()) {
+			return new LinkedHashMap<Id, WebUrlSuffix>();
+		}
+		DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+		return runCommand(dbContext, new DaoCommand<Map<Id, WebUrlSuffix>>() {
+			@Override
+			public Map<Id, WebUrlSuffix> execute(DbContext dbContext, Connection connection) throws SQLException {
+				Map<Id, WebUrlSuffix> suffixes = new LinkedHashMap<Id, WebUrlSuffix>();
+				for (Id customerId : customerIds) {
+					try {
+						suffixes.put(customerId, WebUrlSuffixDao.retrieveById(dbContext, connection, customerId));
+					} catch (ObjectNotFoundException e) {
+						// A customer without a suffix is simply absent from the result.
+					}
+				}
+				return suffixes;
+			}
+		}, true);
+	}
+
+	/**
+	 * Runs one DaoCommand on the given admin DbContext, which DataAccessor closes afterwards.
+	 * CoreException is logged and rethrown, a checked SQLException is logged and wrapped in
+	 * DataAccessException. ObjectNotFoundException is rethrown as it is and logged only when
+	 * logNotFound is set.
+	 */
+	private <T> T runCommand(DbContext dbContext, DaoCommand<T> command, boolean logNotFound) {
 		try {
-			retrievedWebUrlSuffix = DataAccessor.executeAndClose(dbContext, new DaoCommand<WebUrlSuffix>() {
-				@Override
-				public WebUrlSuffix execute(DbContext dbContext, Connection connection) throws SQLException {
-					// The suffix and the realm set go to the DAO unchanged; neither is checked
-					// here for null or emptiness.
-					return WebUrlSuffixDao.retrieveBySuffix(dbContext, connection, suffix, realms);
-				}
-			});
+			return DataAccessor.executeAndClose(dbContext, command);
+		} catch (ObjectNotFoundException e) {
+			if (logNotFound) {
+				logger.error(e, e.getMessage());
+			}
+			throw e;
 		} catch (CoreException e) {
 			logger.error(e, e.getMessage());
 			throw e;
 		} catch (SQLException e) {
+			// DataAccessException and CoreException must be unchecked, since no method here
+			// declares a throws clause. That is why the checked SQLException is wrapped here
+			// instead of being rethrown.
 			logger.error(e, e.getMessage());
 			throw new DataAccessException(e);
 		}
-		return retrievedWebUrlSuffix;
 	}
 
 }
